The URL signing test checks the main paths but leaves several gaps. Requests are only checked when they are accepted or when their query is altered. Nothing shows that a request without the MAC parameter is refused, or that a request under a different directory is still accepted even though only the last segment is signed. The URL-object form is never shown to reject tampering. The context-based calls and the bare HMAC calls are never shown to accept each other's output. Without a session, only an unsigned string is tried. Cover these cases, including a URL signed elsewhere reaching a context with no session.

The test has one large method that works against a single context. It first checks that nothing is signed or verified before a session exists, then creates a session. It then exercises three forms of the API: plain strings, URL objects, and HttpServletRequest proxies. It ends with the bare HMAC returned by getHMAC. The string form is well covered. It checks a changed parameter, a missing oamac, re-signing, an undecodable percent sign, and the rule that only the last path segment is signed. The other forms each get one or two happy-path checks and little else.

The request section builds its second request by hand. It takes the path from generateSecureURL(request, ctx), finds the first '?', and passes the two halves to request(uri, query). The changed request repeats part of that work, reusing the index q and hard-coding "/OA_HTML/p.jsp" as the URI. Each new request case I want would need the same split written out again. So I will add a second form of the helper. It takes a whole path and splits it at its first '?', which is how a browser sends it. When there is no '?', the query is null, as a servlet container reports it. Naming it request as well keeps the call sites short. The existing two-argument helper stays exactly as it is, because the other cases build requests directly from a URI and a query.

With that helper, the good request becomes request(fromRequest). Suppose fromRequest is "/OA_HTML/p.jsp?a=1&oamac=" followed by the MAC. Today the test computes q, takes substring(0, q) as "/OA_HTML/p.jsp" and substring(q + 1) as "a=1&oamac=…". The new helper produces the same URI and query, so the existing assertions keep their meaning. The changed request becomes request(fromRequest.replace("a=1", "a=9")). It has the same URI as before, and its query is the old query after the same replacement. The existing verdict-caching comment still holds, because this is still a new proxy with its own empty attribute map.

Next are the request cases themselves. A fresh request for "/OA_HTML/p.jsp" with query "a=1" has no oamac, so it must fail. It must be a fresh proxy, not the request variable used for signing, so that no stored verdict gets in the way. The string form already shows that only the last segment is signed: it compares "/x/p.jsp" and "/y/p.jsp". The request form should agree. I take fromRequest with "/OA_HTML/" replaced by "/other/", giving "/other/p.jsp?a=1&oamac=…". Today nothing checks what happens to it. After the change it must verify, because the last segment "p.jsp" and the query are unchanged. This pins down that verifySecureURL on a request applies the same rule as the string form. It does not sign the full request URI.

For the URL-object form, the test only checks that a freshly signed URL verifies. I will add two rejections that mirror the string checks. One is the signed URL with "a=1" changed to "a=2". The other is the original "http://standin.invalid/OA_HTML/p.jsp?a=1" with no oamac at all. I reuse the host that already appears in the test, so no new address comes in. Both must be false if the URL form really delegates to the same MAC check. If it does not, this is where that would show.

The bare-HMAC block shows that appendMAC and validateMAC agree with each other. It does not show that they agree with the context-based calls, although its comment says the HMAC is taken from getHMAC. getHMAC(ctx) probably returns the session's own HMAC, so both routes should sign identically. I will assert three things. The appended "/OA_HTML/q.jsp?z=2" verifies through verifySecureURL with ctx. The earlier signed string verifies through validateMAC with hmac. That string with "a=1" changed to "a=2" is refused by validateMAC. If the two routes ever drift apart, for example through different encoding of the query before hashing, these checks fail.

For the no-session behaviour, a separate test method reads better than more lines at the top of the big one. It needs two contexts from the same dbc file. One, the signer, creates a session and signs "/OA_HTML/p.jsp?a=1". The other never creates a session. Five checks follow. A URL signed by the session does not verify in the session-less context. generateSecureURL on a URL object leaves it unsigned, compared through toString so that URL.equals never touches host resolution. A URL object signed by the signer does not verify without a session. For requests, generateSecureURL with the session-less context returns the plain path "/OA_HTML/p.jsp?a=1". A request built from the signer's string, split by the new helper, is refused. I keep the original no-session assertions at the start of the first method. This new method widens them and does not replace them.

I considered reusing the stranger HMAC to show that a fresh request fails under a foreign key. I am leaving it out, because that check would depend on the particular key the stranger holds rather than on anything URLTools promises. The stored-verdict check on good stays exactly as written. I also do not assert anything about getHMAC on a context without a session, because nothing in the test says what it returns there.

The file header describes the request helper and the no-session rule. I will extend it to mention the path-splitting form. It should also say that URLs signed under a session elsewhere still do not verify without one, so the header stays true for the new method. No check is removed or loosened. Every existing assertion survives, and the only ones that change shape are the good-request and changed-request constructions, which build the same URI and query as before.

@@ -2,8 +2,9 @@
  * Checks how URLTools signs URLs with the session's HMAC and verifies them. A URL gets an oamac
  * parameter computed over its last path segment and query, and verification recomputes it. The
  * request helper builds an HttpServletRequest proxy that answers the URI, the query string and
- * attributes, and throws for anything else. Without a session URLs are left unsigned and never
- * verify.
+ * attributes, and throws for anything else; a second form takes a whole path and splits it at its
+ * first '?' the way a browser sends it. Without a session URLs are left unsigned and never
+ * verify, even when a session elsewhere signed them.
  */
 package oracle.apps.fnd.common;
 
@@ -39,6 +40,12 @@
             });
     }
 
+    /** A request for a whole path, split at its first '?' into URI and query as a browser sends it. */
+    private static HttpServletRequest request(String path) {
+        int q = path.indexOf('?');
+        return q < 0 ? request(path, null) : request(path.substring(0, q), path.substring(q + 1));
+    }
+
     @Test
     void signedUrlVerifiesAndChangedOneDoesNot() throws Exception {
         WebAppsContext ctx = new WebAppsContext(StandIn.dbcFile("STANDIN_WEB_URL"));
@@ -60,22 +67,26 @@
 
         URL url = URLTools.generateSecureURL(new URL("http://standin.invalid/OA_HTML/p.jsp?a=1"), ctx);
         assertTrue(URLTools.verifySecureURL(url, ctx));
+        // The URL form rejects the same changes as the string form.
+        assertFalse(URLTools.verifySecureURL(new URL(url.toString().replace("a=1", "a=2")), ctx));
+        assertFalse(URLTools.verifySecureURL(new URL("http://standin.invalid/OA_HTML/p.jsp?a=1"), ctx));
 
         HttpServletRequest request = request("/OA_HTML/p.jsp", "a=1");
         assertEquals("/OA_HTML/p.jsp?a=1", URLTools.getPath(request));
         String fromRequest = URLTools.generateSecureURL(request, ctx);
-        // The signed path is split at its first '?' into URI and query, building a request the way
-        // a browser would send it.
-        int q = fromRequest.indexOf('?');
-        HttpServletRequest good = request(fromRequest.substring(0, q), fromRequest.substring(q + 1));
+        HttpServletRequest good = request(fromRequest);
         assertTrue(URLTools.verifySecureURL(good, ctx));
         HMAC stranger = new HMAC(0);
         stranger.setKey(new byte[32]);
         assertTrue(URLTools.validateMAC(good, stranger));  // the first verdict for a request is kept
         // The changed query is a new request object with no stored verdict, so it is checked
         // afresh and fails.
-        HttpServletRequest changed = request("/OA_HTML/p.jsp", fromRequest.substring(q + 1).replace("a=1", "a=9"));
+        HttpServletRequest changed = request(fromRequest.replace("a=1", "a=9"));
         assertFalse(URLTools.verifySecureURL(changed, ctx));
+        // A request without oamac fails, and one whose earlier path segments differ passes, since
+        // only the last segment and the query are signed.
+        assertFalse(URLTools.verifySecureURL(request("/OA_HTML/p.jsp", "a=1"), ctx));
+        assertTrue(URLTools.verifySecureURL(request(fromRequest.replace("/OA_HTML/", "/other/")), ctx));
 
         // appendMAC and validateMAC also work on a bare HMAC taken from getHMAC. One extra
         // character at the end breaks the match, and a null context is refused with
@@ -84,6 +95,27 @@
         String appended = URLTools.appendMAC("/OA_HTML/q.jsp?z=2", hmac);
         assertTrue(URLTools.validateMAC(appended, hmac));
         assertFalse(URLTools.validateMAC(appended + "0", hmac));
+        // The bare HMAC and the context sign alike, so each side accepts the other's URLs.
+        assertTrue(URLTools.verifySecureURL(appended, ctx));
+        assertTrue(URLTools.validateMAC(signed, hmac));
+        assertFalse(URLTools.validateMAC(signed.replace("a=1", "a=2"), hmac));
         assertThrows(IllegalArgumentException.class, () -> URLTools.getHMAC(null));
     }
+
+    @Test
+    void withoutSessionNothingIsSignedOrVerified() throws Exception {
+        WebAppsContext signer = new WebAppsContext(StandIn.dbcFile("STANDIN_WEB_URL"));
+        assertTrue(signer.createSession("SYSADMIN"));
+        String signed = URLTools.generateSecureURL("/OA_HTML/p.jsp?a=1", signer);
+        WebAppsContext ctx = new WebAppsContext(StandIn.dbcFile("STANDIN_WEB_URL"));
+
+        // A URL signed under a session does not verify in a context that has none.
+        assertFalse(URLTools.verifySecureURL(signed, ctx));
+        URL url = new URL("http://standin.invalid/OA_HTML/p.jsp?a=1");
+        assertEquals(url.toString(), URLTools.generateSecureURL(url, ctx).toString());
+        assertFalse(URLTools.verifySecureURL(URLTools.generateSecureURL(url, signer), ctx));
+        HttpServletRequest request = request("/OA_HTML/p.jsp", "a=1");
+        assertEquals("/OA_HTML/p.jsp?a=1", URLTools.generateSecureURL(request, ctx));
+        assertFalse(URLTools.verifySecureURL(request(signed), ctx));
+    }
 }
